Once a back gesture has been applied to a view, the view and its direct children keep the pivots the gesture gave them, even after progress goes back to zero. A later scale or rotation on one of those children, such as a press effect, then turns about the parent's edge instead of the child's own centre, so the child drifts sideways. When progress returns to zero, every pivot the gesture moved should be back as it was beforehand, including a pivot set deliberately. Before API 28, returning to the same coordinates is enough. Existing calls must keep working unchanged.

applyProgress moves pivots as a side effect of its scaling. It puts the view's pivotX at 0 or at its full width, and it gives each direct child a pivot that lands on one of the parent's edges. These assignments don't depend on progress, so a call with zero progress makes them just like any other. Nothing in those statements keeps the earlier value, so once a gesture has run there is no way back to it.

At rest this goes unnoticed, because a pivot has no visible effect while a view is unscaled and unrotated. It shows up later, when something else scales or rotates a child. Take a parent 1000 wide and a child with left 300, right 500, top 100 and height 80, with the side resolving to the left. The child's pivot becomes 1000 - 500 + 200 = 700 across and -100 down, in its own coordinates. Its natural centre is 100 by 40. If a press effect then scales it to 0.9, its centre goes to 700 + (100 - 700) * 0.9 = 160, which is 60 pixels to the right, and to 26 vertically, which is 14 pixels up.

SlideEndListener calls applyProgress with 0.0f, so zero progress already serves as the signal that the gesture is over. I want to give that signal its full meaning rather than add a separate public call for restoring. A new method would help only callers that learned about it, and the existing call would go on leaving the pivots at the edges. With zero as the trigger, the signature stays the same and that caller gets the restoration without any change.

I compare the raw progress rather than the interpolated value. Zero is what the caller passes to say that nothing is applied, and the decision shouldn't depend on how the interpolator treats its end points. It probably maps zero to zero, but the pivots don't need to rely on that. The restoration also belongs at the very start of the method, before anything is measured, so that no later condition in the method can skip it.

The remembered pivots need a key that survives changes to the child list. Indexing by child position would go wrong if a child were added or removed between two progress updates, so I key by the view itself. A child that appears mid-gesture is recorded the first time it is handled, and one that leaves the parent is still restored as long as something keeps it alive. A WeakHashMap suits this, as the animator then doesn't hold on to discarded children. The stored value contains only a flag and two floats, so it doesn't keep its own key reachable either.

Each view must be recorded only once per gesture. On the second non-zero update the pivot is already the one the gesture set, and recording it again would replace the real value with 700 and -100. The containsKey check prevents that, and clearing the map after restoration lets the next gesture record afresh. If a gesture ends without a zero call, the entry simply stays, which is right, because the older value is still the one to return to.

Coordinates alone aren't quite enough. A view whose pivot was never set follows its centre as its size changes, and writing 100 by 40 back would pin it there. From API 28 the platform offers isPivotSet and resetPivot, so I record whether the pivot was explicit and reset it if it wasn't. On earlier versions I treat every pivot as explicit and write both coordinates back. That gives the correct position for the size at recording time, though a later resize wouldn't move it. I keep both axes for the parent too, even though only its pivotX is assigned, because the explicit flag covers the pair.

Zero progress must also stop assigning the edge pivots, otherwise the method would restore them and overwrite them again in the same call. Both assignments therefore run only when progress is non-zero. A gesture that opens with a zero update finds an empty map, restores nothing and leaves the pivots alone, and the first real update records them. I leave the scale arithmetic as it is.

A test should apply 0.5 and then 0.0f to the example layout. The child's pivot is 700 by -100 after the first call under both the present and the new code. After the second it stays there today, and should be 100 by 40, with isPivotSet false on API 28 or later. A child with an explicit pivot of 0 by 0 should get exactly that back. Further cases worth pinning are several non-zero updates before the zero, two gestures in a row, and a child removed midway.

@@ -7,6 +7,7 @@
 package app.backgesture;
 
 import android.content.res.Resources;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,30 @@
    public final float offsetStart;
    public final float offsetEnd;
    public final float offsetY;
+   // Pivots from before the gesture, for each view whose pivot it has moved.
+   private final WeakHashMap<View, SavedPivot> savedPivots = new WeakHashMap<>();
+   
+   private static final class SavedPivot {
+      final boolean explicit;
+      final float x;
+      final float y;
+      
+      SavedPivot(View view) {
+         // Before API 28 a view cannot report or reset a default pivot, so treat it as explicit.
+         this.explicit = Build.VERSION.SDK_INT < 28 || view.isPivotSet();
+         this.x = view.getPivotX();
+         this.y = view.getPivotY();
+      }
+      
+      void restore(View view) {
+         if(Build.VERSION.SDK_INT >= 28 && !this.explicit) {
+            view.resetPivot();
+            return;
+         }
+         view.setPivotX(this.x);
+         view.setPivotY(this.y);
+      }
+   }
    
    public BackSlideAnimator(View view) {
       super(view);
@@ -30,7 +55,26 @@
       this.offsetY = res.getDimension(2131165417);
    }
    
+   private void savePivot(View target) {
+      // Only the first call in a gesture sees the pivot the view had before it.
+      if(!this.savedPivots.containsKey(target)) {
+         this.savedPivots.put(target, new SavedPivot(target));
+      }
+   }
+   
+   private void restorePivots() {
+      for(View target : this.savedPivots.keySet()) {
+         this.savedPivots.get(target).restore(target);
+      }
+      this.savedPivots.clear();
+   }
+   
+   // Zero progress means that no gesture is applied, so it also gives back the moved pivots.
    public void applyProgress(float progress, boolean fromLeftEdge, int backGestureSide) {
+      boolean atRest = progress == 0.0f;
+      if(atRest) {
+         this.restorePivots();
+      }
       float mappedProgress = this.interpolator.getInterpolation(progress);
       WeakHashMap tags = ViewCompatTags.tags;
       // Masking the absolute gravity with 3 tests for left, so fromStartEdge is true when the side
@@ -49,7 +93,10 @@
       float allowedMarginX = this.offsetStart / (float)width;
       float marginXEnd = this.offsetEnd / (float)width;
       float allowedMarginY = this.offsetY / (float)height;
-      this.view.setPivotX(fromStartEdge ? 0.0f : (float)width);
+      if(!atRest) {
+         this.savePivot(this.view);
+         this.view.setPivotX(fromStartEdge ? 0.0f : (float)width);
+      }
       // When they agree, X grows by offsetEnd divided by width at full progress; otherwise X
       // shrinks by offsetStart divided by width. For example, width 1000 and offsetStart 20 end at
       // 0.98.
@@ -61,8 +108,11 @@
          ViewGroup viewGroup = (ViewGroup)this.view;
          for(int i = 0; i < viewGroup.getChildCount(); i++) {
             View child = viewGroup.getChildAt(i);
-            child.setPivotX(fromStartEdge ? (float)(width - child.getRight()) + (float)child.getWidth() : (float)(-child.getLeft()));
-            child.setPivotY((float)(-child.getTop()));
+            if(!atRest) {
+               this.savePivot(child);
+               child.setPivotX(fromStartEdge ? (float)(width - child.getRight()) + (float)child.getWidth() : (float)(-child.getLeft()));
+               child.setPivotY((float)(-child.getTop()));
+            }
             float childScaleX = slideToStart ? 1.0f - scaleXDelta : 1.0f;
             // The child's Y scale is (1 + delta) / scaleY times its X scale, so its combined
             // vertical scale equals the parent's X scale times the child's own X scale.
